Today the login gate in the base screen only half works. isLogin() shows a "please log in" prompt and returns false, and whatever the user was trying to do is lost. If they log in and come back, they have to repeat the tap. Calling the check twice stacks two identical prompts. The prompt is not dismissed when the screen is destroyed. Screens also never learn that the user logged in or out elsewhere while they were in the background.

The base screen should:
- remember the gated action and run it once the user returns logged in;
- discard it if they decline;
- never show more than one prompt at a time;
- tell subclasses when the login state has changed.

Right now isLogin() asks LoginUtil.isLogin(context()). If the user is not logged in, it calls showLoginDialog() and returns false. The comment above that branch says it plainly: the result does not depend on what the user picks in the dialog. Every caller does the same thing: `if (!isLogin()) { return ... }`, and the store screen checks it before opening the shopping cart. So the intent behind the tap is thrown away at the moment the dialog appears. The positive button opens RegisterActivity. When the user finishes there and comes back, this screen resumes with nothing to continue, and the user has to find and tap the same button again.

showLoginDialog() builds a fresh CommonDialog on every call and keeps no reference to it. Two checks in a row, such as a resume-time check followed by a click-time check, stack two identical prompts on top of each other. Because no reference is kept, onDestroy() has nothing to dismiss. A prompt still showing when the screen finishes would leak its window.

The screen also has no notion of "the login state changed while I was away". A screen that shows user-specific content has to re-query LoginUtil itself in onResume, and it cannot tell a real change from an ordinary resume.

I want one coherent login-awareness feature inside the base class. It covers the parts that belong to the base: the prompt, the pending action, the return from login, and the resume-time state check. I keep isLogin() exactly as it is, with the same return values and the same prompt, because existing screens rely on it. The new behaviour comes through a new entry point, runWithLogin(Runnable). It runs the action immediately when logged in and returns true. Otherwise it stores the action in a field, shows the prompt and returns false. There is also a thin startActivityWithLogin(Class, ExtraModel) for the most common gated action, opening another screen. It wraps the existing startActivity(Class, ExtraModel), so the extras travel exactly as they do today.

I considered letting the view model handle this, since every other lifecycle callback is already forwarded there. The view model contract lives elsewhere and probably has no login hooks. The dialog, the RegisterActivity launch and the lifecycle timing all live in this class, so the activity is the right owner. I also considered an activity-for-result round trip to RegisterActivity. That would depend on how the login flow finishes, which is probably more than one screen deep and not under this class's control. Re-checking LoginUtil on the next onResume makes no assumptions about that flow.

The key question is when to decide. The pending action must not be consumed by an unrelated resume. So I add a flag, awaitingLoginReturn. It is set only when the positive button is pressed, just before RegisterActivity is started. Starting that activity pauses this screen, and the next onResume is the return trip. On that resume a new private dispatchLoginState() runs after viewModel.onResume(). If the flag is set, it takes the action, clears both fields and runs the action only when LoginUtil now says the user is logged in. If the user backed out still logged out, the action is simply dropped.

Clearing the fields before running matters. The action might itself trigger another login check, and that check should start from a clean state.

Declining must discard the action too. The dialog is built with setSingle(true), so the negative button is probably hidden. The realistic ways to decline are the back key and a tap outside, which the existing setCanceledOnTouchOutside(true) allows. Both go through the dialog's cancel path. I therefore register an OnCancelListener that calls cancelPendingLoginAction(), which needs the DialogInterface import. The negative click does the same for layouts where that button is shown.

The positive path uses dismiss(), not cancel, so it does not hit the cancel listener. The same is true of the dismissal in onDestroy. That is why the action survives the trip to RegisterActivity.

For the stacking problem, the dialog is kept in a loginDialog field. showLoginDialog() returns early while that dialog isShowing(). CommonDialog exposes dismiss(), show() and setCanceledOnTouchOutside(), so it is almost certainly an android Dialog and has isShowing() and setOnCancelListener(). I should still check that it does not override them in some surprising way.

There is one caller-visible change here, and it is the intended one. A second isLogin() while the prompt is up still returns false but no longer opens a second prompt. A second runWithLogin() while the prompt is up replaces the stored action, so the most recent intent wins. onDestroy() dismisses a prompt that is still showing, drops the reference and clears any pending action, so nothing ever runs against a destroyed screen.

For state changes I add lastKnownLogin. It is recorded in onCreate right after UAActivityManager.push(this), before the view model and initView run. On every resume, dispatchLoginState() compares it with the current LoginUtil answer. If the two differ, it updates the field and calls a new protected onLoginStateChanged(boolean), which is empty by default. This runs before any pending action, so a screen can refresh its user-specific views before the action opens the next screen.

Subclasses that override onResume and call super.onResume() first, as the store screen does, see all of this finished before their own code runs. The store screen's own isLogin() check after super therefore behaves exactly as before.

Here is a first example, using the cart path with a logged-out user. Today, isLogin() shows the prompt and returns false. The user taps "去登录", logs in, comes back, and the screen resumes unchanged with no cart.

Under the new lines, startActivityWithLogin(ShopCartActivity.class, null) stores the action and returns false. The positive click sets awaitingLoginReturn to true. On return, LoginUtil reports true while lastKnownLogin is false, so onLoginStateChanged(true) fires. After that the flag is cleared and the cart opens. If the user had pressed back in the prompt instead, onCancel would have cleared the action and nothing would open on later resumes.

A second example is two back-to-back isLogin() calls while logged out. Today they give two dialogs. Now they give one dialog and two false results.

Some edge cases remain. The pending Runnable lives only in memory. If the process dies while the user is in the login flow, both fields start fresh, nothing runs, and no state-change callback fires for the lost intent. That is acceptable, and there is nothing meaningful to put in onSaveInstanceState. The positive click on a prompt opened by plain isLogin() sets the flag with no action stored. The return trip then just clears the flag. Subclasses also get cancelPendingLoginAction() so they can abandon a waiting action themselves.

Tests should pin down several behaviours:
- a logged-in runWithLogin runs synchronously and returns true;
- a logged-out call followed by a positive click and a logged-in resume runs the action exactly once;
- a cancelled or negative-clicked prompt runs nothing on any later resume;
- a resume without a positive click never consumes the action;
- repeated checks show a single dialog;
- onLoginStateChanged fires only on an actual change and fires before the pending action.

I also need to mend the class header and the comments on isLogin() and showLoginDialog(). They describe the dialog's buttons and the gating, and both descriptions change.

@@ -5,12 +5,15 @@
  * binding before initView, initData and getViewData run, in that order. Later lifecycle,
  * back-press, result and permission callbacks are passed on to the view model whenever one exists.
  * Helpers start activities with a serialized ExtraModel, show a loading dialog and gate actions
- * behind a login check.
+ * behind a login check; an action gated through runWithLogin is kept while the user goes off to
+ * log in and runs once they come back logged in, and subclasses hear about logins and logouts
+ * that happened while they were in the background on their next resume.
  */
 package com.ralrovik.countrysidemall.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,27 @@
      * on destroy.
      */
     ViewModelProvider.AndroidViewModelFactory modelFactory;
+    /**
+     * 登录后待执行的操作
+     * Held only in memory while the user is sent away to log in; it runs once on the next
+     * onResume if the user came back logged in, and is dropped otherwise.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True between the positive click in the login dialog and the next onResume, so an ordinary
+     * resume never consumes or drops the pending action.
+     */
+    private boolean awaitingLoginReturn;
+    /**
+     * The one login dialog this screen may show at a time; repeated checks reuse it instead of
+     * stacking new dialogs, and onDestroy dismisses it.
+     */
+    private CommonDialog loginDialog;
+    /**
+     * Login state seen at the last check, compared on every onResume to notice logins and logouts
+     * that happened while this screen was in the background.
+     */
+    private boolean lastKnownLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
         databinding = DataBindingUtil.setContentView(this, getLayoutID());
         //添加到终极集合
         UAActivityManager.push(this);
+        // Recorded before the view model and initView run, so a later onResume reports a change
+        // only if the login state really moves after this point.
+        lastKnownLogin = LoginUtil.isLogin(context());
         // The activity passes itself as both lifecycle owner and ModelContext; a null result skips
         // every view-model step.
         viewModel = createViewModel(this, this);
@@ -162,6 +189,9 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
+        // Runs after the view model has resumed, so a state refresh or a pending action sees a
+        // fully resumed screen.
+        dispatchLoginState();
     }
 
     @Override
@@ -205,6 +235,13 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        // A dialog left showing here would leak its window, and a pending action must never run
+        // against a destroyed screen. dismiss does not fire the cancel listener.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        cancelPendingLoginAction();
         //销毁LifecycleObserver
         closeObserver();
     }
@@ -278,13 +315,51 @@
     }
 
     /**
+     * 登录后执行操作
+     * Runs the action at once when the user is logged in. Otherwise it shows the login prompt and
+     * keeps the action; it then runs on the first onResume after the user comes back logged in,
+     * and is dropped if the prompt is declined or cancelled, or the user returns still logged
+     * out. A newer call replaces an action that is still waiting.
+     *
+     * @param action 需要登录后执行的操作
+     * @return true if the action ran immediately
+     */
+    public boolean runWithLogin(Runnable action) {
+        if (LoginUtil.isLogin(context())) {
+            action.run();
+            return true;
+        }
+        pendingLoginAction = action;
+        showLoginDialog();
+        return false;
+    }
+
+    /**
+     * 登录后启动activity
+     * Same as startActivity(Class, ExtraModel), but held back until the user is logged in, as
+     * described for runWithLogin.
+     *
+     * @param clazz
+     * @param extraModel
+     * @return true if the activity was started immediately
+     */
+    public boolean startActivityWithLogin(final Class<?> clazz, final ExtraModel extraModel) {
+        return runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(clazz, extraModel);
+            }
+        });
+    }
+
+    /**
      * 判断是否已经登录
      *
      * @return
      */
     public boolean isLogin() {
         // Returns false straight after showing the dialog; the user's choice in the dialog doesn't
-        // change this result.
+        // change this result, and nothing is kept to run after login (runWithLogin does that).
         if (!LoginUtil.isLogin(context())) {
             showLoginDialog();
             return false;
@@ -296,12 +371,19 @@
      * 展示登录对话框
      */
     public void showLoginDialog() {
+        // Repeated checks while the prompt is up reuse it, so one tap never stacks several dialogs.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(context());
-        // Single-button dialog: the positive button dismisses it and opens RegisterActivity, and
-        // the negative path only dismisses it.
+        loginDialog = dialog;
+        // Single-button dialog: the positive button dismisses it, marks the screen as waiting for
+        // the user to come back and opens RegisterActivity; the negative path dismisses it and
+        // discards any action waiting for login.
         dialog.setMessage("请先去登录").setTitle("提示").setPositive("去登录").setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
+                awaitingLoginReturn = true;
                 dialog.dismiss();
                 context().startActivity(new Intent(context(), RegisterActivity.class));
             }
@@ -309,10 +391,59 @@
             @Override
             public void onNegtiveClick() {
                 dialog.dismiss();
+                cancelPendingLoginAction();
             }
         }).show();
-        // Lets a tap outside the dialog close it.
+        // Lets a tap outside the dialog close it; an outside tap or the back key counts as
+        // declining, so the waiting action is discarded.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingLoginAction();
+            }
+        });
+    }
+
+    /**
+     * 登录状态变化回调
+     * Called from onResume when the login state differs from the one last seen, for example after
+     * the user logged in or out on another screen. Runs before any action that was waiting for
+     * login. Empty by default.
+     *
+     * @param isLogin 当前是否已登录
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+
+    /**
+     * 取消等待登录的操作
+     * Drops the action waiting for login, if any, so no later resume runs it.
+     */
+    protected void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+        awaitingLoginReturn = false;
+    }
+
+    /**
+     * Reports a changed login state and, on the resume that follows the positive click in the
+     * login dialog, runs the waiting action if the user is now logged in or drops it otherwise.
+     */
+    private void dispatchLoginState() {
+        boolean loggedIn = LoginUtil.isLogin(context());
+        if (loggedIn != lastKnownLogin) {
+            lastKnownLogin = loggedIn;
+            onLoginStateChanged(loggedIn);
+        }
+        if (!awaitingLoginReturn) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        // Cleared before running so an action that triggers another login check starts clean.
+        cancelPendingLoginAction();
+        if (loggedIn && action != null) {
+            action.run();
+        }
     }
 
     @Override
